On the in-store order screen, deposit orders and all other orders each have their own written-out sequence for filling the item list, bottom bar, header and footer. The cut to three items is coded twice and the order reload five times. A fix to one copy is easily missed in the others, so the two kinds of order can drift apart. Each of these steps should exist once and serve both kinds. Loading, expanding and collapsing should look the same to the user, and collapsing a list of fewer than three items should simply keep it whole.

The screen has four things to fill once an order is loaded: the item list, the bottom status layout, the header and the footer. Today that happens along two routes. In setData, any order whose type is not 10 gets its list and bottom bar bound on the spot, then initHeadView and initFootView finish the job. For type 10, setData only asks for the deposit info, and onDepositInfoBeanSuccess does the binding when the answer comes back, with its own spelling of nearly the same steps.

The two routes are already uneven. initFootView knows about type 10 and picks between orderDetailsDepositBean and orderDetails, so both routes can share it. initHeadView knows only the plain order, so the deposit route cannot use it and repeats the header binding and the header callback by hand. Half of the branching therefore sits inside a helper and the other half is implied by which callback happens to be running. Anyone adding a fifth view to this screen has to find both routes.

The three-item cut has the same problem. dealExtend clears shortList and copies the first three items when the order has more than three. The collapse branch of the footer listener clears shortList and copies the first three again, this time without looking at the size. The number 3 stands in four spots: where the expand loop starts, where the collapse loop ends, and in dealExtend's size check and loop bound. They all have to agree, because expanding appends exactly what the cut left out.

The third repetition is the reload. The call to getOrderDetails with orderNo and the activity is written in onResume, in the header callback of initHeadView, in the header callback of the deposit route, and in both cancel callbacks. It is one short line each time, but it is one operation of this screen, and one of those five copies exists only because the header callback itself is duplicated.

I want one routine, bindOrderViews, that fills all four views from the fields the activity already holds. It sets the cut list, then branches once on the order type to choose which object goes to the bottom bar, header and footer, and finally installs the header and footer callbacks. setData calls it for ordinary orders; onDepositInfoBeanSuccess calls it after filling the combined bean. Both old init methods then have no reason to exist.

A tempting alternative is to pass the bean in as a parameter. The two objects are of different classes, and the widgets are called with either one, probably through overloads, so a single parameter would need a common supertype or an Object, and overload resolution would then go wrong or fail to compile. An explicit branch with three calls on each side is longer, but every call keeps the static argument type it has today. The footer code already branches that way, so I am extending a pattern the class uses.

I also consider installing the two callbacks once at start-up, since they only read fields. I leave them inside the binding routine. At start-up no order is loaded, and the footer callback reads orderDetails directly, so installing it early would open a window in which a stray event meets a null order. Setting them again on every bind is what happens now and costs nothing worth saving.

The order of the binding calls does shift slightly, and I want to be clear about it. The deposit route today binds header, bottom bar, header callback, list, footer; it will follow the order that ordinary orders use, with the list first and the bottom bar before the header. The header callback is also installed after the footer has been bound instead of before it, on both routes. All of this runs within one callback, so no intermediate state should reach the screen. The ordinary route already fills the same widgets with the bottom bar ahead of the header, which suggests that they do not depend on each other. A quick look at the widgets' bind methods should still confirm it.

Take an order of type 2 with five items, A to E. Now, setData hands the adapter a shortList of A, B, C and binds everything else from the plain order. Expanding appends D and E; collapsing refills shortList with A, B, C by its own loop. With the shared routine the first bind goes through dealExtend just the same, expanding still starts at index 3 and appends D and E, and collapsing calls dealExtend on the five items, which clears shortList, fills it with A, B, C and returns it.

Take next an order of type 10 with two items, A and B. setData requests the deposit info and binds none of the four views, both now and afterwards. When the answer arrives, the combined bean receives the deposit info and the order, and the list stays A, B because two is not more than three. The bean has to be filled before bindOrderViews runs, since that routine reads it from the field, so I keep that sequence and say so in the comment.

There is one edge where the result differs. If the footer asked to collapse while the order has two items, today's loop would read index 2 and throw an IndexOutOfBoundsException. Going through dealExtend, the two-item list is returned whole. With exactly three items the adapter gets the order's own list instead of a copy, holding the same three items. The footer probably does not offer the toggle for such short orders, so I see this as a harmless gain and not as the purpose of the work. I keep the expand loop as a loop, because subList starting at 3 would throw for a shorter list where the loop quietly yields nothing.

The two numbers deserve names now that they are used in more than one method: one for the deposit order type and one for the collapsed length. The comment on shortList says that dealExtend and the footer collapse both refill it, which stops being true, so it has to be reworded; the warning that the adapter may hold that very list remains valid. The WrongViewCast suppression sits on initHeadView, which performs no view cast, so it goes away with the method, and its import goes too.

Nothing changes for the rest of the program. OrderTabItemFragment starts this activity by its class, and Header_ReachLayout casts its context to it to open the store choice, and neither touches the private methods involved here. The onResume rule that a freshly picked store skips one reload also stays: only the call under that condition takes its new name, and the flag is still reset right after it.

A test should pin the bind by order type: for a type other than 10 the three widgets receive the plain order as soon as setData runs, and for type 10 they receive the combined bean only after the deposit answer. It should also run five items through expand and collapse twice, expecting five and then three each time, because the shared buffer is where a slip would show. Two items with a collapse should leave two. Finally, the header callback and both cancel callbacks should each trigger one reload with the same order number.

@@ -10,7 +10,6 @@
  */
 package app.zalletix.zpage.order.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -148,8 +147,17 @@
     private boolean isChooseStore = false;
 
     /**
-     * Shared buffer for the three-item view; dealExtend and the footer collapse both clear and
-     * refill it, so the adapter may be holding this very list.
+     * Order type whose views are bound only after the deposit info has arrived.
+     */
+    private static final int ORDER_TYPE_DEPOSIT = 10;
+    /**
+     * Number of items shown until the footer expands the list.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Shared buffer for the collapsed view; only dealExtend clears and refills it, and the adapter
+     * may be holding this very list.
      */
     List<OrderItem> shortList = new ArrayList<>();
 
@@ -343,7 +351,7 @@
         // Set in onActivityResult, which runs before onResume, so a store just picked is not
         // overwritten by a reload. It is reset here, so later resumes refresh again.
         if (!isChooseStore)
-            orderDetailsPresenter.getOrderDetails(orderNo, this);
+            loadOrderDetails();
         // Reset on every resume so only the resume right after a store pick skips the reload.
         isChooseStore = false;
 
@@ -395,37 +403,45 @@
         }
     }
 
-    @SuppressLint("WrongViewCast")
-    private void initHeadView() {
-        //基本信息
-        header_reachLayout.bindData(orderDetails);
-
-        // The header callback reloads the whole order.
-        header_reachLayout.setOnHeaderReachListener(() -> orderDetailsPresenter.getOrderDetails(orderNo, OrderDetailsReachActivity.this));
-    }
-
-    private void initFootView(int orderType) {
-        // Type-10 footers bind the combined deposit bean; others bind the plain order.
-        if (orderType == 10) {
+    /**
+     * Requests the order by orderNo; the answer arrives in onOrderDetailsSuccess.
+     */
+    private void loadOrderDetails() {
+        orderDetailsPresenter.getOrderDetails(orderNo, this);
+    }
+
+    /**
+     * Fills item list, bottom bar, header and footer from the loaded order. Deposit orders bind
+     * orderDetailsDepositBean, which must be filled before this runs; others bind the plain order.
+     */
+    private void bindOrderViews() {
+        adapter.setNewData(dealExtend(data));
+
+        if (orderDetails.getOrderType() == ORDER_TYPE_DEPOSIT) {
+            layout_details_status.setData(orderDetailsDepositBean, couponId, layout_details_status);
+            header_reachLayout.bindData(orderDetailsDepositBean);
             footer_commonLayout.bindReachData(orderDetailsDepositBean);
         } else {
+            layout_details_status.setData(orderDetails, couponId, layout_details_status);
+            header_reachLayout.bindData(orderDetails);
             footer_commonLayout.bindReachData(orderDetails);
         }
-        // isExtend false appends items from index 3 onward, so for 5 items the adapter holding 0–2
-        // gains 3 and 4; true rebuilds shortList with the first three and replaces the data.
+
+        // The header callback reloads the whole order.
+        header_reachLayout.setOnHeaderReachListener(() -> loadOrderDetails());
+
+        // isExtend false appends the items that dealExtend left out, so for 5 items the adapter
+        // holding 0–2 gains 3 and 4; true puts the cut list back.
         footer_commonLayout.setOnFooterClickListener(isExtend -> {
+            List<OrderItem> items = orderDetails.getOrderItems();
             if (!isExtend) {
                 List<OrderItem> lastList = new ArrayList<>();
-                for (int i = 3; i < orderDetails.getOrderItems().size(); i++) {
-                    lastList.add(orderDetails.getOrderItems().get(i));
+                for (int i = COLLAPSED_ITEM_COUNT; i < items.size(); i++) {
+                    lastList.add(items.get(i));
                 }
                 adapter.addData(lastList);
             } else {
-                shortList.clear();
-                for (int i = 0; i < 3; i++) {
-                    shortList.add(orderDetails.getOrderItems().get(i));
-                }
-                adapter.setNewData(shortList);
+                adapter.setNewData(dealExtend(items));
             }
         });
     }
@@ -462,18 +478,14 @@
             if (orderDetails.getGroupInfo() != null) {
                 adapter.setGroupNumber(orderDetails.getGroupInfo().getGroupNumber());
             }
-            adapter.setOrderType(orderDetails.getOrderType());
             int orderType = orderDetails.getOrderType();
-            // Type 10 leaves list, header and footer binding to onDepositInfoBeanSuccess; other
-            // types bind here.
-            if (orderType == 10) {
+            adapter.setOrderType(orderType);
+            // Deposit orders are bound in onDepositInfoBeanSuccess once their info has arrived;
+            // other types bind here.
+            if (orderType == ORDER_TYPE_DEPOSIT) {
                 orderDetailsPresenter.getDepositInfo(orderDetails.getOrderNo(), OrderDetailsReachActivity.this);
             } else {
-                adapter.setNewData(dealExtend(data));
-                layout_details_status.setData(orderDetails, couponId, layout_details_status);
-
-                initHeadView();
-                initFootView(orderType);
+                bindOrderViews();
             }
 
             //待付款，获取支付剩余时间
@@ -490,26 +502,23 @@
      */
     private List<OrderItem> dealExtend(List<OrderItem> orderItemList) {
         shortList.clear();
-        if (orderItemList.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                shortList.add(orderItemList.get(i));
-            }
-            orderItemList = shortList;
-        }
-        return orderItemList;
+        if (orderItemList.size() <= COLLAPSED_ITEM_COUNT) {
+            return orderItemList;
+        }
+        shortList.addAll(orderItemList.subList(0, COLLAPSED_ITEM_COUNT));
+        return shortList;
     }
 
 
     @Override
     public void cancelRefundsSuccess(String data) {
         FToastUtils.init().show(data);
-        orderDetailsPresenter.getOrderDetails(orderNo, this);
+        loadOrderDetails();
     }
 
     @Override
     public void cancelOrderSuccess(OrderCancleBeanRequest data) {
-        orderDetailsPresenter.getOrderDetails(orderNo, this);
-
+        loadOrderDetails();
     }
 
     @Override
@@ -596,21 +605,12 @@
 
     @Override
     public void onDepositInfoBeanSuccess(DepositInfoBean infoBean) {
-        // Needs both the response and a loaded order; it then binds header, bottom bar, list and
-        // footer as the non-deposit branch of setData does.
+        // Needs both the response and a loaded order; the combined bean is filled first because
+        // bindOrderViews reads it for deposit orders.
         if (infoBean != null && orderDetails != null) {
-
             orderDetailsDepositBean.setDepositInfoBean(infoBean);
             orderDetailsDepositBean.setDetailsBean(orderDetails);
-            header_reachLayout.bindData(orderDetailsDepositBean);
-
-            layout_details_status.setData(orderDetailsDepositBean, couponId, layout_details_status);
-
-            header_reachLayout.setOnHeaderReachListener(() -> orderDetailsPresenter.getOrderDetails(orderNo, this));
-
-            adapter.setNewData(dealExtend(data));
-            initFootView(orderDetails.getOrderType());
-
+            bindOrderViews();
         }
     }
 
